The capture-status labels and the column headers in the catch-line table model are both built by repeating the same call once per bundle key. The status lookup is a five-branch if/else chain and the header map repeats the same put with the same width three times. The bundle keys should live in one ordered place each, so adding a status or column means touching a single list. Nothing on screen should change.

Today `getCatchStatusNamebyValue` maps the integer status to a label through an if/else ladder. Codes 0, 1, 2, 3 and 4 each call `bundle.getString` with their own key, from "CatchLineAction" to "ForceOutCatchLineAction", and every other code falls through to an empty string. `getColNameAndWidth` reloads the bundle and then calls `map.put(bundle.getString(...), 500)` three times, for "slotNO", "ponNO" and "catchstatus". Both places list the same kind of data, an ordered run of bundle keys, as repeated statements. That makes the ordering easy to break and the width literal easy to change in one place but not the others. The existing comment already says the insertion order has to match the column constants, and nothing in the code enforces that.

The status codes are dense and start at zero, so the natural form is a static array of keys indexed by the code, plus one bounds check that returns "" outside the array. For the headers, an array of keys in the order of `SLOT_NO`, `PON_NO` and `CATCH_LINE_STATUS`, with a single width constant and a loop that puts each translated key into the `LinkedHashMap`, keeps the order in one declaration. I considered a switch for the statuses, but it would still repeat the `getString` call five times. An enum would ripple into how `getValueAt` parses the status, and neither alternative removes the duplication as directly as a key array.

I have to keep the edge cases exactly as they are. Negative codes and codes of 5 or more must still give "", so the check is `catchStatus < 0 || catchStatus >= CATCH_STATUS_KEYS.length`. `Integer.parseInt` in `getValueAt` stays untouched, so a non-numeric status throws just as it does now. The keys must be copied character for character, including the exact casing of "slotNO", "ponNO" and "catchstatus", because the bundle lookups depend on them. The width stays 500 for every column. `getColNameAndWidth` still reassigns `bundle` before building the map, and each header still goes through `bundle.getString`, so a missing key still fails the same way. The new fields are static, so they play no part in the model's serialized form and `serialVersionUID` can stay. The comments above both blocks need rewording so they describe the arrays rather than the branches.

For example, a bean whose status string is "3" gives `Integer.parseInt` 3. Under the present lines this hits the fourth branch and returns the ForceInCatchLineAction text. Under the new lines 3 is within bounds, indexes the fourth array entry "ForceInCatchLineAction", and returns the same text. A status of "7" gives "" today through the final else, and "" afterwards because 7 is not below the array length of 5. The header map still holds three entries in slot, PON and status order, each with 500.

A test should pin down each code from 0 to 4 against its bundle key, plus -1 and 5 returning "". It should also check that `getColNameAndWidth` iterates its keys in column-constant order with width 500. The model has one caller, `CatchLineTableComponent`, which only calls the constructor, and that stays as it is.

@@ -56,22 +56,24 @@
 	 */
 	private String getCatchStatusNamebyValue(int catchStatus){
 		
-		// Codes 0 to 4 each select one bundle key; any other code, such as 7, yields an empty
+		// Codes 0 to 4 index CATCH_STATUS_KEYS; any other code, such as 7, yields an empty
 		// label.
-		if(0 == catchStatus){
-			return bundle.getString("CatchLineAction");
-		}else if(1 == catchStatus){
-			return bundle.getString("NormalInCatchLineAction") ;
-		}else if(2 == catchStatus){
-			return bundle.getString("NormalOutCatchLineAction") ;
-		}else if(3 == catchStatus){
-			return bundle.getString("ForceInCatchLineAction");
-		}else if(4 == catchStatus){
-			return bundle.getString("ForceOutCatchLineAction");
-		}else {
+		if(catchStatus < 0 || catchStatus >= CATCH_STATUS_KEYS.length){
 			return "";
 		}
+		return bundle.getString(CATCH_STATUS_KEYS[catchStatus]);
 	}
+
+	/**
+	 * 捕获线路状态对应的资源键，下标即状态值
+	 */
+	private static final String[] CATCH_STATUS_KEYS = {
+		"CatchLineAction",
+		"NormalInCatchLineAction",
+		"NormalOutCatchLineAction",
+		"ForceInCatchLineAction",
+		"ForceOutCatchLineAction"
+	};
 
 	
 
@@ -92,14 +94,20 @@
 		return new int[0];
 	}
 
+	/**
+	 * 列头资源键，顺序与 SLOT_NO、PON_NO、CATCH_LINE_STATUS 一致
+	 */
+	private static final String[] COLUMN_NAME_KEYS = {"slotNO", "ponNO", "catchstatus"};
+	private static final int COLUMN_WIDTH = 500;
+
 	public LinkedHashMap<String, Integer> getColNameAndWidth() {
 		bundle = ResourceManager.getBundle(CatchLineTableComponent.class);
-		// Insertion order must match the column constants, since the LinkedHashMap keeps it; each
-		// column gets width 500.
+		// COLUMN_NAME_KEYS follows the column constants and the LinkedHashMap keeps that order;
+		// each column gets width COLUMN_WIDTH.
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-		map.put(bundle.getString("slotNO"),500);
-		map.put(bundle.getString("ponNO"),500);
-		map.put(bundle.getString("catchstatus"),500);
+		for(String key : COLUMN_NAME_KEYS){
+			map.put(bundle.getString(key),COLUMN_WIDTH);
+		}
 		return map;
 	}
 
